Tapping the dialog button marks auto-start as enabled in the "battery_app" preferences even when none of the three background-startup settings screens can be opened. The flag should be stored only after a settings screen has actually opened, so the app doesn't believe auto-start was set up when the user never saw the screen.

At the moment, each of the three attempts in `onClick` writes `Auto_start_service` = true before it calls `settingsLauncher.openComponent`. The write always happens, whether or not the screen opens. In the worst case the first `openComponent` throws, the second and third throw as well, and three stack traces are printed. The click still returns normally, and the preference has been set to true three times. Any later logic that reads `Auto_start_service` will think the user was sent to the auto-start screen, when in fact nothing opened. The existing comment even says the stored result "does not depend on which attempt succeeds". That is true, but it also does not depend on whether any attempt succeeds, and that is the bug.

One option is to keep a write inside each try but move it after the `openComponent` call. That still repeats the same three editor lines. It also means a failed write after a successful open would fall into the catch and open a second settings screen. Instead, I track success in a local `opened` flag. It is set right after whichever `openComponent` call returns, and the flag is written once after the whole fallback chain. This removes the duplicated writes. It also keeps the retry logic strictly about opening screens.

The single write gets its own try/catch that prints the stack trace. Without it, an exception from the preferences would now propagate to the dialog caller, whereas before it was swallowed by the surrounding catches. The `Intrinsics` checks stay where they are. The final comment about three stack traces is updated to say that nothing is stored in that case. The comment about rewriting before each retry goes away because it no longer describes the code.

Consider two example inputs. On a device where the first activity opens, today the flag becomes true and the first screen shows. With the change it is the same, just written after opening. On a device where all three components throw, today the flag ends up true. With the change it is left untouched, and three stack traces are still printed. A test should check both cases, plus the case where only the third attempt succeeds, which should store true.

@@ -28,31 +28,36 @@
         // attempt.
         Intrinsics.checkParameterIsNotNull(context, "$context");
         Intrinsics.checkParameterIsNotNull(settingsLauncher, "this$0");
+        boolean opened = false;
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("battery_app", 0).edit();
-            editor.putBoolean("Auto_start_service", true).apply();
             settingsLauncher.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Try the next known settings screen when the previous one is unavailable
             try {
-                SharedPreferences.Editor editor2 = context.getSharedPreferences("battery_app", 0).edit();
-                // The same true value is rewritten before each retry, so the stored result does
-                // not depend on which attempt succeeds.
-                editor2.putBoolean("Auto_start_service", true).apply();
                 settingsLauncher.openComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                opened = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 try {
-                    SharedPreferences.Editor editor3 = context.getSharedPreferences("battery_app", 0).edit();
-                    editor3.putBoolean("Auto_start_service", true).apply();
                     settingsLauncher.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+                    opened = true;
                 } catch (Exception e3) {
-                    // If the final attempt throws too, three stack traces are printed and the
-                    // click returns normally.
+                    // If the final attempt throws too, three stack traces are printed, nothing
+                    // is stored and the click returns normally.
                     e3.printStackTrace();
                 }
             }
         }
+        // Auto-start is recorded only once a settings screen has actually been opened.
+        if (opened) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("battery_app", 0).edit();
+                editor.putBoolean("Auto_start_service", true).apply();
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+        }
     }
 }
